Every vendor connection is built on an SSL context created with the fixed protocol name "TLS". An operator who must pin a specific protocol version, either for every vendor or for one vendor whose server only accepts a particular version, cannot do so without changing code. Add configuration through system properties: ssl.context.protocol for all vendors, and ssl.context.protocol followed by a dot and the vendor id for a single vendor. The vendor-specific value wins over the general one. When neither is set or both are blank, behaviour stays exactly as today.

Today loadSSLSocketFactory takes the vendor's KeyStore and turns it into trust managers. It fetches the key managers from KeystoreManager and then calls SSLContext.getInstance("TLS") before init. The protocol string is a literal, so every vendor gets the same context type no matter what its server supports or what the deployment requires. The method does not even receive the vendor id, so nothing in it could tell one vendor apart from another.

The class already resolves everything else per vendor. The certificate store comes from NNSecurityManager.loadSpecificCertificateStore(vendorID), and the factory is cached under the vendor id. The protocol is the one part of the context that is neither per vendor nor configurable. The natural fix is to let the protocol follow the same per-vendor pattern, with a general setting as fallback.

I use system properties because the class already reads one: the public overload checks https.proxySet through System.getProperties().getProperty. Reading the protocol the same way keeps the class consistent and needs no new dependency or constructor argument. That matters because callers only ever reach the manager through getInstance(), the public getSSLSocketFactory overload and clearSSLSocketFactoryCache. I considered a new public overload that takes the protocol from the caller. But then every call site would need to know about protocols, and the cache, keyed only by vendor id, would hand back whichever protocol was asked for first. A property read at build time avoids both problems.

The resolution order is the vendor-specific property first, then ssl.context.protocol, then the existing "TLS". I put the name and the default into two constants, PROTOCOL_PROPERTY and DEFAULT_PROTOCOL, so the literal in getInstance disappears and the fallback is documented in one place. A small private resolveProtocol(vendorID) does the lookup. Values are trimmed, and a blank value counts as unset. That way a property set to spaces, perhaps left behind by a launcher script, falls back instead of producing an odd NoSuchAlgorithmException.

loadSSLSocketFactory needs the vendor id for this, so I widen its signature to (String vendorID, KeyStore store). The method is private, and its only call site is the private getSSLSocketFactory. There vendorID has already passed the null check, so building the property name by concatenation never sees null. No caller outside the class notices the signature change.

Caching needs a moment of thought. The protocol is read only when a vendor's factory is built, which is on its first request or after clearSSLSocketFactoryCache. A property changed at runtime therefore does not affect factories that are already cached. I document that in the Javadoc of clearSSLSocketFactoryCache and in the class header, because the existing comments describe exactly when a vendor's store is reloaded and would otherwise be incomplete. I do not add the protocol to the cache key. The existing clear call, which RemoteServerFacadeImpl already makes, is the sanctioned way to rebuild factories.

Error handling stays as it is. If someone sets an unknown protocol name, SSLContext.getInstance throws NoSuchAlgorithmException, which loadSSLSocketFactory already declares. The private getSSLSocketFactory propagates it before sslSocketFactoryMap.put, so nothing is cached and the next call tries again. The public overload wraps it in SiteException as it does for any other failure. The tunnel path is unaffected, because SSLTunnelSocketFactory simply wraps whatever factory comes back.

Here are two examples. With no properties set and vendorID "srv1", the present code uses "TLS", and the new code finds both lookups null and also returns "TLS", so the result is the same. Now suppose ssl.context.protocol is "TLSv1.2" and ssl.context.protocol.srv1 is " TLSv1.3 ". The present code still uses "TLS" for every vendor. The new code builds srv1's context with "TLSv1.3" after trimming, and a vendor "srv2" with no override of its own gets "TLSv1.2".

A test should pin down several things. The default must be "TLS" when nothing is set. The vendor-specific value must win over the general one. A blank vendor value must fall through to the general one, and a blank general value must fall through to the default. An unknown protocol must surface as SiteException from the public overload and leave nothing cached, so that fixing the property and calling again succeeds. The test can also check sslContext's protocol through the factory's sockets, or more simply assert resolveProtocol's return value if the test lives in the same package and the method is made reachable there. Probably the first approach is cleaner, since it keeps the method private.

The rest of the class remains as it is: the public overload, the cache map and its synchronization, the trust and key manager sources, and the null random source in init.

@@ -4,7 +4,9 @@
  * request headers when the system property https.proxySet equals "true" in any letter case. Any
  * failure is rethrown as SiteException. The private overload loads a vendor's certificate store
  * only on that vendor's first request and keeps the factory in a static map until
- * clearSSLSocketFactoryCache empties it.
+ * clearSSLSocketFactoryCache empties it. The SSLContext protocol is TLS unless the system property
+ * ssl.context.protocol, or ssl.context.protocol followed by a dot and the vendor id for a single
+ * vendor, names another one; it is read only when a vendor's factory is built.
  */
 package com.weltetra.common.tool.http;
 
@@ -36,6 +38,17 @@
 	 * holder-created instance.
 	 */
 	private static Map<String, SSLSocketFactory> sslSocketFactoryMap = new HashMap<String, SSLSocketFactory>(1);
+	
+	/**
+	 * System property naming the SSLContext protocol used for every vendor, for example "TLSv1.2".
+	 * A vendor can override it with the same property name followed by a dot and its vendor id.
+	 */
+	private static final String PROTOCOL_PROPERTY = "ssl.context.protocol";
+	
+	/**
+	 * Protocol used when neither the vendor-specific nor the general property holds a value.
+	 */
+	private static final String DEFAULT_PROTOCOL = "TLS";
 	
 	/**
 	 * Holder idiom: the JVM creates the instance when getInstance is first called.
@@ -82,7 +95,7 @@
 
 			KeyStore store = NNSecurityManager.loadSpecificCertificateStore(vendorID);
 				
-			socketFactory = loadSSLSocketFactory(store);
+			socketFactory = loadSSLSocketFactory(vendorID, store);
 			// Stored only after a successful load; if loading throws, nothing is cached and the
 			// next call tries again.
 			sslSocketFactoryMap.put(vendorID, socketFactory);
@@ -93,24 +106,42 @@
 	
 	/**
 	 * After this clears the cache, the next request for each vendor reloads its certificate store
-	 * and builds a new factory.
+	 * and builds a new factory. The protocol properties are read again at that point, so a changed
+	 * protocol setting takes effect for a vendor only after this has been called.
 	 */
 	synchronized public void clearSSLSocketFactoryCache() {
 		sslSocketFactoryMap.clear();
 	}
 	
-	private SSLSocketFactory loadSSLSocketFactory(KeyStore store)
+	private SSLSocketFactory loadSSLSocketFactory(String vendorID, KeyStore store)
 			throws NoSuchAlgorithmException, KeyManagementException,
 			NoSuchProviderException, KeyStoreException, UnrecoverableKeyException {
 
 		TrustManager[] trustManagers = NNSecurityManager.getTrustManagers(store);
 		KeyManager[] keyManagers = KeystoreManager.getKeystoreManagers();
 		
-		// SSL context whose trust managers come from the vendor's certificate store
-		SSLContext sslContext = SSLContext.getInstance("TLS");
+		// SSL context whose trust managers come from the vendor's certificate store. An unknown
+		// protocol name ends here with NoSuchAlgorithmException, so nothing is cached.
+		SSLContext sslContext = SSLContext.getInstance(resolveProtocol(vendorID));
 		// Passing null as the random source makes the context use the default SecureRandom.
 		sslContext.init(keyManagers, trustManagers, null);
 
 		return sslContext.getSocketFactory();
 	}
+	
+	/**
+	 * Returns the SSLContext protocol for the vendor. The vendor-specific property wins over the
+	 * general one; blank values are ignored, and DEFAULT_PROTOCOL is used when neither is set.
+	 */
+	private String resolveProtocol(String vendorID) {
+		
+		String protocol = System.getProperties().getProperty(PROTOCOL_PROPERTY + "." + vendorID);
+		if ((protocol == null) || (protocol.trim().length() == 0)) {
+			protocol = System.getProperties().getProperty(PROTOCOL_PROPERTY);
+		}
+		if ((protocol == null) || (protocol.trim().length() == 0)) {
+			return DEFAULT_PROTOCOL;
+		}
+		return protocol.trim();
+	}
 }
